The complaint detail screen only shows its images if both image grids are handed to the view model before the request is sent. If a grid is attached later, or the response arrives first, the grid stays empty for good. Worse, a missing describe grid makes the load fail part-way, so the result grid stays empty too. The screen should not depend on this ordering. Each grid should show its images whenever it is attached, before or after the detail loads. One grid that is not there yet must not stop the other from being filled.

Today the view model keeps two adapter fields, `mDescribeAdapter` and `mResultAdapter`, both starting as null and set only through their setters. The response handler in `init()` parses the detail and hands it to the view. It then reads `getImgurl()` and `getRepimg()`. For each list that is non-empty it calls `setData` and `notifyDataSetChanged` directly on the matching field. Nothing checks whether the field was ever set. The class comment even states the rule outright: both adapters must be set before `init()` runs.

That rule is fragile. The activity creates the view model with the id from its intent extras and passes it to `setViewModel`. Whether the base activity calls `init()` before or after the screen wires up its grids is decided elsewhere. Either way, nothing in this class enforces the order. If the describe adapter is still null when the body arrives and the detail's imgurl list is non-empty, `mDescribeAdapter.setData` throws a NullPointerException. The catch block swallows it with an empty print.

The damage is larger than one empty grid. The describe fill comes before the result fill, so the exception also skips the result grid, even if that adapter was set correctly. Setting the describe adapter afterwards changes nothing either. The setter only stores the reference, and the cached `mSupervisionComplaintDetail` is never looked at again.

What I want is for the order not to matter. When the response comes in, every grid that is already attached gets its images, and any grid not yet attached is skipped. When a grid is attached after a detail has loaded, the setter fills it straight away from the cached detail. The detail is already kept in `mSupervisionComplaintDetail` for `getSupervisionComplaintDetail()`, so it holds everything a late setter needs.

To avoid writing the same three-part check in four places, I will pull the fill into one private helper. It takes an adapter and a list of URLs and does nothing unless the adapter is non-null and the list is non-null and non-empty. Otherwise it calls `setData` and then `notifyDataSetChanged`, exactly as the handler does now.

The response handler calls this helper twice: the imgurl list with the describe adapter, and the repimg list with the result adapter. Each setter stores its adapter and, if a detail is cached, calls the helper with the matching list. The helper guarantees the same rule in every path. An empty or null list leaves the grid untouched, as the existing comment promises, and that comment moves onto the helper.

I considered other ways. Queuing the image lists until an adapter shows up would keep a second copy of data the cached detail already holds. Making `init()` refuse to run until both adapters are set would just move the ordering problem onto the caller. Having the setters re-send the request would cost a network round trip for data that is already there. Reading from the cached detail is the smallest change and reuses the field this class already maintains.

Now an example. Say the body parses to a detail whose imgurl list is ["a.jpg"] and whose repimg list is ["b.jpg"]. The result adapter is set, but the describe adapter is not yet. Under the present lines, the view receives `onSupervisionComplaintDetail`, then the describe fill throws and the catch ends handling. The result grid stays empty, and a later `setDescribeAdapter` call leaves the describe grid empty too. Under the new lines, the view still receives the detail first, the describe fill is skipped, and the result grid gets ["b.jpg"]. When `setDescribeAdapter` is called later, it finds the cached detail and gives that grid ["a.jpg"].

A second example is the case that works today. Both adapters are set before `init()`, imgurl is ["a.jpg"] and repimg is empty. Both the present and the new lines fill the describe grid with ["a.jpg"] and leave the result grid as it was. The order of calls to the view and the adapters is the same as before. So callers that already follow the old rule see no difference.

Edge cases. A setter called with null stores null and fills nothing, which is safe. A setter called before any successful response finds `mSupervisionComplaintDetail` null and only stores the adapter, as it does now. Replacing an adapter after a load fills the new one from the cache. It does not clear the old one, which is fine because the old one is no longer fed.

Threading is the one thing I am inferring. The response callback probably runs on the main thread, since the handler already calls `notifyDataSetChanged` there. The setters are called from the activity, so the late fill also runs on the UI thread. I will still check that the request library really delivers `onResponse` on the main thread. The catch block stays as it is for parse failures. The failures it used to hide for a missing adapter simply no longer happen. The class comment and the field comments are updated so they no longer demand the old order.

A test should pin down four things. With only the result adapter set, a response carrying both lists fills the result grid and leaves no exception path. Setting the describe adapter afterwards fills it from the cached detail. A setter called before any response fills nothing. With both adapters set before `init()`, the behaviour matches today's, including leaving a grid untouched when its list is empty.

@@ -3,8 +3,9 @@
  * across the screen. The constructor stores the id, the two setters hand in image grid adapters,
  * and init() sends the request. On a successful response the parsed detail is cached for
  * getSupervisionComplaintDetail() and passed to the view callback. Its two image URL lists are
- * then pushed into the describe and result adapters. Both adapters must be set before init() runs,
- * since the response handler writes to them whenever their list is non-empty.
+ * then pushed into the describe and result adapters. The adapters may be set before or after
+ * init() runs: a grid whose adapter is not set yet is skipped when the response arrives, and a
+ * setter called after a successful load fills its grid from the cached detail straight away.
  */
 package org.zalvivio.news.viewmodel;
 
@@ -34,15 +35,16 @@
 public class SupervisionComplaintDetailViewModel extends ViewModel<SupervisionComplaintDetailViewModelCallBacks> {
 
     /**
-     * Grid fed from the detail's imgurl list.
+     * Grid fed from the detail's imgurl list. May stay null until the view hands it in.
      */
     private ImageGridAdapter mDescribeAdapter = null;
     /**
-     * Grid fed from the detail's repimg list.
+     * Grid fed from the detail's repimg list. May stay null until the view hands it in.
      */
     private ImageGridAdapter mResultAdapter = null;
     /**
-     * Null until a response parses; replaced on each successful load.
+     * Null until a response parses; replaced on each successful load. The adapter setters read
+     * it to fill a grid that is handed in after the load.
      */
     private SupervisionComplaintDetail mSupervisionComplaintDetail = null;
 
@@ -55,12 +57,26 @@
         this.id = id;
     }
 
+    /**
+     * Sets the grid for the detail's imgurl list. If a detail has already been loaded, the grid
+     * is filled from it at once, so the adapter may be handed in after init().
+     */
     public void setDescribeAdapter(ImageGridAdapter describeAdapter) {
         this.mDescribeAdapter = describeAdapter;
+        if(mSupervisionComplaintDetail != null){
+            fillGrid(mDescribeAdapter, mSupervisionComplaintDetail.getImgurl());
+        }
     }
 
+    /**
+     * Sets the grid for the detail's repimg list. If a detail has already been loaded, the grid
+     * is filled from it at once, so the adapter may be handed in after init().
+     */
     public void setResultAdapter(ImageGridAdapter resultAdapter) {
         this.mResultAdapter = resultAdapter;
+        if(mSupervisionComplaintDetail != null){
+            fillGrid(mResultAdapter, mSupervisionComplaintDetail.getRepimg());
+        }
     }
 
     @Override
@@ -96,21 +112,12 @@
                                     mSupervisionComplaintDetail = new Gson().fromJson(str_data, type);
                                     if(mSupervisionComplaintDetail != null && getOnViewModelCallback() != null){
                                         // The view gets the detail before the image grids are
-                                        // filled.
+                                        // filled. A grid whose adapter is not set yet is skipped
+                                        // here and filled by its setter later.
                                         getOnViewModelCallback().onSupervisionComplaintDetail(mSupervisionComplaintDetail);
 
-                                        List<String> describe = mSupervisionComplaintDetail.getImgurl();
-                                        // A null or empty list leaves the grid untouched, so it
-                                        // keeps any images it already had.
-                                        if(describe != null && describe.size() > 0){
-                                            mDescribeAdapter.setData(describe);
-                                            mDescribeAdapter.notifyDataSetChanged();
-                                        }
-                                        List<String> result = mSupervisionComplaintDetail.getRepimg();
-                                        if(result != null && result.size() > 0){
-                                            mResultAdapter.setData(result);
-                                            mResultAdapter.notifyDataSetChanged();
-                                        }
+                                        fillGrid(mDescribeAdapter, mSupervisionComplaintDetail.getImgurl());
+                                        fillGrid(mResultAdapter, mSupervisionComplaintDetail.getRepimg());
                                     }
                                 } catch (Exception e) {
                                     // Any parse or update failure ends handling here without
@@ -135,6 +142,17 @@
     }
 
     /**
+     * Pushes one image URL list into one grid. Nothing happens when the adapter is not set yet,
+     * and a null or empty list leaves the grid untouched, so it keeps any images it already had.
+     */
+    private void fillGrid(ImageGridAdapter adapter, List<String> images) {
+        if(adapter != null && images != null && images.size() > 0){
+            adapter.setData(images);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Returns null until a response has been parsed.
      */
     public SupervisionComplaintDetail getSupervisionComplaintDetail() {
